When a user confirms or cancels the search date selector, the listener leaves no trace in the device log. If there is no delegate, the selector fades out and the choice is silently lost, which looks the same as a normal confirm. If the picker's index does not match its labels or the selector's dates, the crash does not say which entry was picked. Please make each outcome readable from the log, including the chosen entry and its date, with lost choices and mismatches standing out. What users see, and any exceptions thrown, must stay as they are.

This listener turns a tap into either a chosen date or a cancellation, and it does so without reporting anything. On confirm it takes the picker's index, uses it to find a label, and for any non-zero index reads entry idx - 1 from the selector's dates. On cancel it fades the selector and calls onCanceled() if a delegate exists. The two failure modes worth diagnosing are a missing delegate and an index that does not fit one of the two collections.

The missing delegate is the quieter one. In the cancel branch the call to onCanceled() sits under a null check with nothing on the other side, and the confirm branch likewise has no alternative after its button text is set. The fade has already run by then on cancel, so the user sees a selector that closes properly while nobody receives the choice. That deserves a warning, not a debug line, because the user's action is dropped. A delivered choice or cancellation is ordinary, so debug level is enough there.

The index problem is louder but hard to read. The label comes from getDisplayedValues()[idx] and the date from dates.get(idx - 1), so the same index is used against two sources that have to differ in length by exactly one, with the extra entry on the label side. When they drift apart, the exception may give an index, but it does not give the label the user picked, and for the dates the number is shifted by one from the picker's own value. I want the picker's value in the log, since that is what can be matched to the screen.

Take index 2 with three labels and two dates. Today the lookup returns the second date and nothing is logged. With the new lines the result is the same, and once the button text is set a debug message gives index 2, the label and the date as year, month and day. Now take index 2 with three labels but only one date. Today dates.get(1) throws, assuming dates is an ordinary list. Afterwards the same exception still leaves the method, but an error line naming index 2 and its label comes just before it.

I considered falling back to no date when the lookup fails, but that would turn a visible fault into a wrong search and change behaviour nobody asked to change. So the date lookup catches IndexOutOfBoundsException only to log it and rethrows the same object. For the labels a plain bounds check before the array access is simpler: it logs the index and the label count, and then the access fails exactly as before. If the label array itself were null, both the old and the new lines would throw a NullPointerException.

The date needs care when formatted. Calendar's own toString() dumps all of its internal fields, which would bury the useful part, so I format it with Android's DateFormat as yyyy-MM-dd. Index 0 leaves the date null, and that is written as none. This also exposes an odd case: a null stored in the dates list would appear as a non-zero index with date=none. A small private helper builds this text so the delivered and the dropped confirm messages cannot diverge.

The selector creates this listener with mode 0 for its decide button and mode 1 for its background, and any non-zero mode goes to the cancel branch. I therefore include the mode in the cancel warning; it costs nothing and would show if another value were ever passed. The constructor and both public fields keep their shape, so that code needs no change. The comment saying that cancel does nothing beyond the fade without a delegate has to mention the warning, and the header comment should say that outcomes are logged.

A test should pin down that logging is purely additional. With a log shadow or similar, it should check that a confirm without a delegate produces one warning containing the index and label, that a cancel without one produces a warning too, and that a too-short dates list still throws after an error is logged. It should also confirm index 0, where the date lookup is skipped and the logged date is none.

@@ -3,9 +3,13 @@
  * selector out first. Confirm reads the picker's index and label and turns the index into a
  * Calendar from the selector's dates. It writes that date, and the matching button text, to the
  * SearchActivity behind the delegate. Cancel only tells the delegate that the choice was canceled.
+ * Each outcome is logged: delivered ones at debug level, choices lost for want of a delegate as
+ * warnings, and an index that fits no label or date as an error before the exception leaves.
  */
 package app.animation;
 
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,8 @@
 import app.core.TypedDelegate;
 
 public final class SearchDateClickListener implements View.OnClickListener {
+    private static final String TAG = "SearchDateClickListener";
+
     // 0: 決定 / それ以外: キャンセル
     public final int mode;
     public final SearchDateSelector selector;
@@ -42,14 +48,26 @@
                 MyNumberPicker labelPicker = (MyNumberPicker) container.fourth;
                 // The label is the displayed string at the picker's current value, later used as
                 // the date button text.
-                String label = labelPicker.getDisplayedValues()[idx];
+                String[] labels = labelPicker.getDisplayedValues();
+                if (idx < 0 || idx >= labels.length) {
+                    // Only reported here, the lookup below still throws.
+                    Log.e(TAG, "confirm: no label for index=" + idx
+                            + ", label count=" + labels.length);
+                }
+                String label = labels[idx];
 
                 // 先頭の項目は「未選択」
                 Calendar selectedDate = null;
                 // Index 0 maps to null and index n to dates[n-1], e.g. picker value 2 selects
                 // dates.get(1).
                 if (idx != 0) {
-                    selectedDate = (Calendar) selector.dates.get(idx - 1);
+                    try {
+                        selectedDate = (Calendar) selector.dates.get(idx - 1);
+                    } catch (IndexOutOfBoundsException e) {
+                        // The exception lacks the picker's own value and label, so log them first.
+                        Log.e(TAG, "confirm: no date for index=" + idx + ", label=" + label);
+                        throw e;
+                    }
                 }
 
                 TypedDelegate delegate = selector.delegate;
@@ -66,6 +84,10 @@
                         Button btn = activity.binding.dateButton;
                         btn.setText(label);
                     }
+                    Log.d(TAG, "confirm: " + describeChoice(idx, label, selectedDate));
+                } else {
+                    Log.w(TAG, "confirm: no delegate, choice dropped: "
+                            + describeChoice(idx, label, selectedDate));
                 }
                 break;
             }
@@ -73,10 +95,19 @@
                 selector.fadeOut();
                 TypedDelegate delegate = selector.delegate;
                 if (delegate != null) {
-                    // Without a delegate, cancel does nothing beyond the fade.
                     delegate.onCanceled();
+                    Log.d(TAG, "cancel: delegate notified");
+                } else {
+                    // Without a delegate, cancel does nothing beyond the fade and this warning.
+                    Log.w(TAG, "cancel: no delegate to notify, mode=" + mode);
                 }
             }
         }
     }
+
+    // Log text for a confirmed entry. A null date is the "not selected" entry.
+    private static String describeChoice(int idx, String label, Calendar date) {
+        CharSequence day = date == null ? "none" : DateFormat.format("yyyy-MM-dd", date);
+        return "index=" + idx + ", label=" + label + ", date=" + day;
+    }
 }
